If reading a DeviceInfo from a stream fails part way, the builder is left half-merged. This happens on a truncated stream or a nested tag entry that cannot be built. Fields read before the failure are already overwritten and tags already appended. A failed merge should leave the builder exactly as it was.

Today mergeFrom writes straight into the builder's own instance as it reads. Each recognized tag calls a setter or addTags on deviceInfo at once. If something throws later in the stream, every field handled before that point has already changed. That could be a read from the com.b.a.e input or the subBuilder.build() call for a tag entry, which probably rejects a Tag lacking required fields. For example, take a builder holding deviceId "x" and merge a stream that carries deviceId "d" and then a broken tag entry. The merge throws, and the builder now holds "d" with no record of what was lost. A caller that catches the failure and keeps using the builder builds from a mix of old and partial new data.

I want the merge to be all-or-nothing. The simplest way is to keep the existing read loop unchanged and run it on a scratch builder from create(). The loop becomes readFields. Only once it returns normally do I copy what was read onto this builder. For each field whose has-flag is set I call the public setter, and any read tags are appended to this builder's list. I considered catching the exception and rolling back, but that needs a snapshot of every field and the tag list before the loop, which is more code. It is also easier to get wrong than reading into a throwaway instance.

Merge semantics must not change. Fields absent from the stream keep their current values, because only fields with their has-flag set are applied. The last occurrence of a field still wins inside the scratch instance. Tags are appended after existing ones in read order. An empty stream applies nothing and leaves tags as they were. Validation still belongs to build(): parsing encode(1, "d") alone and then calling build() still throws com.b.a.p, because only deviceId is set.

A test should pin down the failure case. Start from a builder with deviceId "x". Merge a stream with deviceId "d" followed by a tag entry that cannot be built. The exception should still come out, and afterwards getDeviceId on a rebuilt copy should still be "x" with no new tags. A successful merge of "d" plus model "m" should still give "d" and "m". The class comment describing mergeFrom needs to say the stream is read into a scratch builder first.

@@ -2,9 +2,10 @@
  * Assembles a DeviceInfo in place: create() gives the builder a fresh mutable instance, the
  * setters and mergeFrom write fields and flags into it, and build() validates it, freezes the tag
  * list and hands the instance over. After a successful build() the builder's reference is null, so
- * a second build() throws IllegalStateException. mergeFrom reads tags from a com.b.a.e stream in a
- * loop, mapping each recognized tag to one setter or to addTags. a(), b() and clone() all return a
- * separate builder made by copyBuilder.
+ * a second build() throws IllegalStateException. mergeFrom reads tags from a com.b.a.e stream into
+ * a scratch builder, mapping each recognized tag to one setter or to addTags, and applies what was
+ * read only once the stream ends. a(), b() and clone() all return a separate builder made by
+ * copyBuilder.
  */
 package com.urbanairship.push.protocol;
 
@@ -120,10 +121,40 @@
     }
 
     /**
+     * Reads into a scratch builder and applies the set fields and tags only after the whole
+     * stream was read, so a failure part way leaves this builder unchanged.
+     */
+    private DeviceInfoBuilder mergeFrom(com.b.a.e input, com.b.a.h extensionRegistry) {
+        DeviceInfo read = create().readFields(input, extensionRegistry).deviceInfo;
+        if (read.hasDeviceId()) {
+            setDeviceId(read.getDeviceId());
+        }
+        if (read.hasPlatform()) {
+            setPlatform(read.getPlatform());
+        }
+        if (read.hasModel()) {
+            setModel(read.getModel());
+        }
+        if (read.hasOsVersion()) {
+            setOsVersion(read.getOsVersion());
+        }
+        if (read.hasLocale()) {
+            setLocale(read.getLocale());
+        }
+        if (!read.tags.isEmpty()) {
+            if (deviceInfo.tags.isEmpty()) {
+                deviceInfo.tags = new ArrayList();
+            }
+            deviceInfo.tags.addAll(read.tags);
+        }
+        return this;
+    }
+
+    /**
      * Loops until input.a() returns 0 or input.b(tag) returns false for an unmatched tag; each
      * recognized tag overwrites its field, so if deviceId appears twice the second value wins.
      */
-    private DeviceInfoBuilder mergeFrom(com.b.a.e input, com.b.a.h extensionRegistry) {
+    private DeviceInfoBuilder readFields(com.b.a.e input, com.b.a.h extensionRegistry) {
         while (true) {
             int tag = input.a();
             switch (tag) {
